Registering the same back-stack callback twice through setFragmentBackstackListener leaves two platform listeners behind, so the callback runs twice on every back-stack change until the fragment is destroyed. If the shared fragment manager has changed between the two calls, the callback also stays attached to the old manager. Subclasses that set their callback again, for example when their UI is set up again, get duplicate reactions to one navigation step. Registering a callback that is already registered should replace the earlier registration, so that each callback fires once per change, on the manager current at its latest registration.

Today setFragmentBackstackListener wraps the given FragmentBackstackListener in a new FragmentManager.OnBackStackChangedListener on every call. It adds that wrapper to the manager returned by getMFEFragmentManager and records it in backstackListeners, a map from wrapper to manager. The map exists so that onDestroy can remove each wrapper from the manager it was added to. Nothing ever asks whether the callback itself is already registered. The method's own comment admits the result: passing the same callback twice makes it fire twice per change.

The cause is the key of the map. The map is keyed by the wrapper, which is new on every call, so two registrations of one callback can never collide. The code never sees the second registration as a repeat. To fix that, I need to key the bookkeeping by the callback the caller passes, and keep both the wrapper and its manager as the value.

Here is a concrete case under the present lines. A subclass calls setFragmentBackstackListener(cb) twice and one entry is then pushed onto the back stack. The map holds two entries, the manager holds two wrappers, and cb.onBackstackChanged() runs twice. Under the new lines the second call finds cb already in the map. It removes the old wrapper from its manager before it adds a fresh one. The map holds one entry and cb.onBackstackChanged() runs once.

A second case involves a change of manager. Suppose cb is registered while the singleton holds manager A, and later registered again while it holds manager B. Today cb fires on changes in both A and B. Its A wrapper is only removed in onDestroy, which works only because the manager was recorded with it. With the new lines the re-registration unregisters the A wrapper from A, which is the manager stored with it and not the current one. After that, cb reacts only to B. This keeps the existing guarantee that a listener is always removed from the manager it was added to.

I want the value to hold the wrapper and the manager together, so I plan a small private static nested class with the two final fields. Its single unregister method calls removeOnBackStackChangedListener on the stored manager. The re-registration path and onDestroy then share the same removal code, and onDestroy can simply walk the values. A second parallel map keyed by the callback would work too. But it would mean keeping two maps in step at every put and remove, and that is the kind of drift I would rather not invite.

For the map itself I choose IdentityHashMap over HashMap. "The same callback" should mean the same object. If a caller's callback class happens to override equals, two distinct but equal callbacks would silently replace each other in a HashMap. Today each distinct object gets its own listener, and that should stay true. With IdentityHashMap only a repeat of the very same instance counts as a repeat. HashMap is then no longer used in the class, so its import gives way to the IdentityHashMap import. Map is still needed for the field type.

The order inside setFragmentBackstackListener matters. I fetch the manager first, before touching the map. The getMFEFragmentManager comment says it throws NullPointerException when the singleton has not been set up. With this order, a call that throws leaves the earlier registration of that callback fully intact, instead of having already removed it with nothing put back. Only once the manager is known do I remove any previous registration, add the new wrapper and record it.

The null branch stays as it is: a null callback is still ignored and does not clear anything. Treating null as "unregister" might be handy. But callers that pass null today expect nothing to happen, and there is no key to look up anyway. Distinct callbacks are unaffected as well. Each distinct callback still gets its own wrapper and fires once per change, exactly as now. The only difference a caller can notice is that a repeated callback fires once instead of once per registration, and that an earlier manager stops notifying it.

onDestroy keeps its meaning. It unregisters every remaining listener from the manager it was added to and then empties the map, now by calling unregister on each value. Its comment remains accurate. The field comment and the method comment both have to change. The method comment currently describes the duplicate firing as behaviour, and the field comment describes a map keyed by listener. Both need to describe the replacement semantics instead.

One subtle case is a callback that registers itself again from inside onBackstackChanged. Its old wrapper is then removed during the manager's dispatch. The androidx manager probably tolerates changes to its listener list during dispatch, since many apps add listeners from callbacks, but that still has to be checked. The present code has the same exposure whenever onDestroy runs inside a dispatch, so the change adds no new category of risk.

A test should pin down a few things. Registering one callback twice and then committing a back-stack change must produce exactly one invocation. Two different callback objects must each be invoked once, even if they compare equal. Re-registering after the MFE manager has been swapped must stop notifications from the old manager. After onDestroy, no callback may fire on either manager. Last, a registration attempted while getMFEFragmentManager throws must leave an existing registration of the same callback working.

@@ -35,7 +35,7 @@
 import com.lorsatix.casa_transactionhistory.utils.Logger;
 import com.lorsatix.casa_transactionhistory.utils.Utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -62,10 +62,12 @@
     private Bundle bundle;
     private Intent intent;
     /**
-     * Records the manager each listener was registered on, so onDestroy can remove the listener
-     * from that same manager even if the singleton later holds a different one.
-     */
-    private final Map<FragmentManager.OnBackStackChangedListener, FragmentManager> backstackListeners = new HashMap<>();
+     * Keeps, per registered callback instance, the platform listener wrapping it and the manager
+     * it was registered on, so a repeated registration can replace the earlier one and onDestroy
+     * can remove each listener from that same manager even if the singleton later holds a
+     * different one. Callbacks are compared by identity, not by equals.
+     */
+    private final Map<FragmentBackstackListener, BackstackRegistration> backstackListeners = new IdentityHashMap<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -74,12 +76,19 @@
 
     /**
      * Wraps the callback in a platform back-stack listener on the current MFE manager, and a null
-     * callback is ignored. Each call registers a new wrapper, so passing the same callback twice
-     * makes it fire twice per change until onDestroy.
+     * callback is ignored. Registering a callback that is already registered first removes its
+     * earlier wrapper from the manager that wrapper was added to, so each callback fires once per
+     * change, on the manager current at its latest registration, until onDestroy.
      */
     public void setFragmentBackstackListener(@Nullable FragmentBackstackListener fragmentBackstackListener) {
         if (fragmentBackstackListener != null) {
+            // Fetched before touching the map, so a failing lookup leaves an earlier registration
+            // of the same callback in place.
             FragmentManager manager = getMFEFragmentManager();
+            BackstackRegistration previous = backstackListeners.remove(fragmentBackstackListener);
+            if (previous != null) {
+                previous.unregister();
+            }
             FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
@@ -87,7 +96,7 @@
                 }
             };
             manager.addOnBackStackChangedListener(listener);
-            backstackListeners.put(listener, manager);
+            backstackListeners.put(fragmentBackstackListener, new BackstackRegistration(listener, manager));
         }
     }
 
@@ -210,11 +219,28 @@
     @Override
     public void onDestroy() {
         // Unregisters each listener from the manager it was added to, then empties the map.
-        for (Map.Entry<FragmentManager.OnBackStackChangedListener, FragmentManager> entry : backstackListeners.entrySet()) {
-            entry.getValue().removeOnBackStackChangedListener(entry.getKey());
+        for (BackstackRegistration registration : backstackListeners.values()) {
+            registration.unregister();
         }
         backstackListeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Pairs the platform listener added for one callback with the manager it was added to.
+     */
+    private static final class BackstackRegistration {
+        private final FragmentManager.OnBackStackChangedListener listener;
+        private final FragmentManager manager;
+
+        BackstackRegistration(FragmentManager.OnBackStackChangedListener listener, FragmentManager manager) {
+            this.listener = listener;
+            this.manager = manager;
+        }
+
+        void unregister() {
+            manager.removeOnBackStackChangedListener(listener);
+        }
     }
 
     public AppCompatActivity getBaseActivity() {
